The input filter runs on every text change, yet it copies the whole insertion and compares the copy even when there is no right-to-left character to strip. Ordinary typing and pasting should not pay for that copy, and every insertion must still give the same result.

Once the emoji and illegal-character checks leave `str` unchanged, the filter creates a `StringBuilder`, appends every char that is not right-to-left, converts the builder to `filterStr`, and compares `filterStr` with `removeEmoji`. In the usual case nothing is stripped, so the builder, its string and the final comparison only confirm that the text was fine. The cost grows with the insertion. `CancelDialog` installs this filter ahead of `InputFilter.LengthFilter(250)`, so a long paste goes through it in full before it is shortened.

The loop already knows whether it has met a right-to-left char, so the copy can wait until then. I keep `filterSB` null at first and create it at the first such char, filled with everything before that position. From there, accepted chars are appended as they are now. A non-null builder then means that something was stripped, which replaces the string comparison. A separate scan ahead of the existing loop would also avoid the copy, but it would repeat the four directionality checks and read filtered text twice. The loop needs an index to copy the prefix, and it can read from `str`, because `str` and `removeEmoji` are equal inside this branch.

For "hello", the present code appends five chars, builds a second "hello", finds it equal and returns null. The new code returns null without creating a builder. For "aאb", the present code returns "ab". The new code creates the builder at index 1 with "a" in it, skips the Hebrew letter, appends "b" and also returns "ab".

Two edge cases need care. An insertion made only of right-to-left chars must still return "" and not null, since null would accept it; the builder exists but stays empty, so `toString()` gives "". An empty string that reaches this branch skips the loop and still returns null, so a deletion is accepted. Tests should pin down both cases, along with a right-to-left char at the start, in the middle and at the end.

@@ -48,10 +48,11 @@
         }
         // no emoji or illegal characters were removed
         if (str == removeEmoji!!) {
-            var filterStr = ""
+            // Stays null until a right-to-left char is found, so accepted text is never copied.
+            var filterSB: StringBuilder? = null
             if (!TextUtils.isEmpty(removeEmoji)) {
-                val filterSB = StringBuilder()
-                for (item in removeEmoji!!) {
+                for (index in str.indices) {
+                    val item = str[index]
                     // Directionality is checked per UTF-16 char, not per code point.
                     val direction = Character.getDirectionality(item)
                     if (direction != Character.DIRECTIONALITY_RIGHT_TO_LEFT
@@ -59,20 +60,19 @@
                         && direction != Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
                         && direction != Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE
                     ) {
-                        filterSB.append(item)
+                        filterSB?.append(item)
+                    } else if (filterSB == null) {
+                        // First right-to-left char: keep everything before it.
+                        filterSB = StringBuilder(str.length).append(str, 0, index)
                     }
-                }
-                // If every char was right-to-left, filterStr stays "" and the insertion is
-                // dropped.
-                if (filterSB.length != 0) {
-                    filterStr = filterSB.toString()
                 }
             }
 
             // have filter arabic char
-            return if (removeEmoji != filterStr) {
+            return if (filterSB != null) {
                 // The remaining chars replace the insertion. For example, typing "aא" yields "a".
-                filterStr
+                // If every char was right-to-left, this is "" and the insertion is dropped.
+                filterSB.toString()
             } else {
                 // nothing filtered, accept the original
                 null
